The phone step of the account-security flow gives no guidance. The send button is active for any input, even an empty field or three digits. A number pasted with spaces, dashes or +86 is passed on exactly as it stands, and the banner for accounts without a phone is an empty coloured strip. We want the field to settle on a plain 11-digit mobile number starting with 1, a short message saying what is wrong with an unfinished or malformed one, a send button that works only for a complete number, and a banner that says no phone is bound.

The screen is a thin shell around the view model. The field shows state.inputPhone, and every change goes straight out as AccountSecurityIntent.InputPhone(value) with the text untouched. Nothing between the field and the button looks at what has been entered. The TextButton has colours, a shape and padding but no enabled argument, so it falls back to the Material default, which is enabled. It can therefore be pressed with an empty field.

Whether a bad number is refused later is probably the view model's or the server's business, and that has to be checked. Even if it is refused there, the user learns about it only after asking for a code. The header comment says that the move to the SMS step depends on the view model running a callback, so a press with a useless number may simply look like nothing happening. The screen already holds the one value it needs to say something earlier.

The banner is a related gap. It is a Row with horizontalArrangement and verticalAlignment set up for content, yet its only child is a two-dp Spacer. A user without a bound phone sees a strip of colour and no words. Since the purpose here is to tell people what this step expects of them, the strip should carry its message as well: 当前账号尚未绑定手机号.

First I need to settle what counts as complete. The interface is in Chinese and the placeholder asks simply for 手机号码, with no country selector beside it, so I take the mainland mobile format: 11 digits with a leading 1. I don't check the second or third digit, because carrier ranges grow and a stale table would lock out real numbers. The cost is that a foreign number can no longer be submitted from this screen. If the backend accepts those, the rule has to widen, and that is worth confirming before release.

Next comes cleaning the input. People paste numbers from contacts or chats, where they come with separators and a country code, and a Chinese input method can produce full-width digits. normalizePhoneInput keeps only digits and writes them as ASCII, using digitToIntOrNull from the standard library, which understands the full-width forms. It removes a leading 86 only when the digits number exactly 13, the code plus a full number. Below that length the 86 stays, since I can't yet tell a country code from a typing slip.

I considered cutting the result at 11 digits and decided against it. If someone inserts a missing digit in the middle of an already full number, a cut would silently drop the last digit and leave a number that looks complete but is wrong. Keeping the surplus and naming it in the hint is more honest, and the button stays off until the user has fixed it.

Cleaning belongs in onValueChange, before dispatch, rather than at the moment of sending. The field is controlled, so what the view model stores is also what the user sees. If the cleaning happened only on send, the screen would show one number while another went out, or the view model would need a new intent. This way InputPhone keeps its shape and simply carries tidier text.

Take a paste of "+86 138-0013-8000". Today that whole string, with its plus, space and dashes, is dispatched and, assuming the view model stores it as it is, shown back in the field. With the new handling the digits are 8613800138000, which is 13 long, so the prefix goes and 13800138000 is dispatched. That value is complete, so hintFor returns null and the button is enabled.

Now take "138" typed by hand. Today the field shows 138 and the button is as active as it would be for a full number. Afterwards InputPhone still carries "138", but the hint reads 还需输入 8 位数字 and the button is disabled. Typing "238" gives 手机号应以 1 开头 instead, and a 12-digit entry starting with 1 gives 手机号多了 1 位数字. An empty field gives no hint, because the placeholder already says what to do, but the button is off there too.

A half-typed number is not a mistake, so showing it in the error colour from the first digit would be unpleasant. That is why the hint carries isError: the remaining-digits message uses the quieter onSurfaceVariant colour, while a wrong first digit, surplus digits or stray characters use the error colour. The last case can't come from typing, since the input is cleaned. It covers a value the view model might have put there itself, for example a masked number, for which the button also stays off.

For layout, the gap between field and button is currently a fixed 156 dp Spacer. Putting a Text above it would make the button jump down whenever the hint appears and up again when the number is finished, just as the finger moves towards it. I turn the gap into a Column of the same 156 dp height and place the hint inside it, so the button stays where it is whichever hint is showing.

There are things I deliberately leave alone. I don't reject a number equal to the bound one, because somebody may well want to verify exactly that number. I also don't block a second press while a code is on its way. That needs to know when the request ends, which is the view model's knowledge, and guessing it here could leave the button stuck. The callback that adds AccountNav.SmsVerify to the stack is the same as before.

The helpers are pure functions, so most of the behaviour can be pinned down without a device, though they are private and a test would go through the composable or need them opened up. Worth fixing are the paste example, full-width １３８ becoming 138, an 11-digit number not starting with 1, the 12-digit case, and the button being disabled for an empty field. One thing to try by hand is typing a letter after 138: the dispatched value equals the stored one, and the custom text field should drop the letter rather than keep it on display.

@@ -3,8 +3,10 @@
  * AccountSecurityVM. The screen collects the view model's inputPhoneState and shows it in the text
  * field. Each edit and the send button go back to the view model as intents through dispatch.
  * Moving to the SMS step depends on the view model running the callback carried by SendSmsCode,
- * which pushes AccountNav.SmsVerify onto the given back stack. A banner row appears only when the
- * cached user profile has no usable phone number.
+ * which pushes AccountNav.SmsVerify onto the given back stack. The send button is enabled only while
+ * the stored number is complete, and a hint under the field says what is wrong until then. A banner
+ * row saying that no phone is bound appears only when the cached user profile has no usable phone
+ * number.
  */
 package com.jalrenex.lib.ui.account
 
@@ -43,9 +45,48 @@
 import com.jalrenex.lib.vm.LocalAccountNav
 import com.jalrenex.lib.vm.LocalAccountSecurityVM
 
+/** Number of digits in a mainland mobile number, which always starts with [PHONE_FIRST_DIGIT]. */
+private const val PHONE_LENGTH = 11
+private const val PHONE_FIRST_DIGIT = '1'
+
+/** Country code that often comes along when a number is pasted. */
+private const val PHONE_COUNTRY_CODE = "86"
+
+/** Message under the phone field. [isError] is false while the number is merely unfinished. */
+private data class InputPhoneHint(val text: String, val isError: Boolean)
+
+/**
+ * Turns typed or pasted text into plain ASCII digits. Separators and letters are dropped, full-width
+ * digits are converted, and a leading country code is removed once a full number follows it.
+ * Surplus digits are kept so that the hint can point them out.
+ */
+private fun normalizePhoneInput(raw: String): String {
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val mayHaveCountryCode = digits.length == PHONE_COUNTRY_CODE.length + PHONE_LENGTH
+    return if (mayHaveCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+}
+
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == PHONE_LENGTH &&
+        phone.startsWith(PHONE_FIRST_DIGIT) &&
+        phone.all { it in '0'..'9' }
+
+/** Says what is still wrong with [phone], or returns null when it is empty or complete. */
+private fun hintFor(phone: String): InputPhoneHint? = when {
+    phone.isEmpty() || isCompletePhone(phone) -> null
+    !phone.startsWith(PHONE_FIRST_DIGIT) ->
+        InputPhoneHint("手机号应以 $PHONE_FIRST_DIGIT 开头", isError = true)
+    phone.length < PHONE_LENGTH ->
+        InputPhoneHint("还需输入 ${PHONE_LENGTH - phone.length} 位数字", isError = false)
+    phone.length > PHONE_LENGTH ->
+        InputPhoneHint("手机号多了 ${phone.length - PHONE_LENGTH} 位数字", isError = true)
+    else -> InputPhoneHint("手机号只能包含数字", isError = true)
+}
+
 /**
  * The stack defaults to LocalAccountNav and the view model comes from LocalAccountSecurityVM, so
  * both composition locals must be provided above this screen unless a stack is passed in.
+ * A code can be requested only for an 11-digit mobile number starting with 1.
  */
 @Composable
 fun InputPhoneScreen(
@@ -57,6 +98,10 @@
     // Each new inputPhoneState value recomposes the screen, and the text field shows only what the
     // view model has stored.
     val state by vm.inputPhoneState.collectAsState()
+
+    // Both follow the stored number, so the hint and the button always agree with the field.
+    val hint = hintFor(state.inputPhone)
+    val canSendCode = isCompletePhone(state.inputPhone)
 
     //页面本身
     Column(
@@ -79,6 +124,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = "当前账号尚未绑定手机号",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
 
@@ -94,7 +143,8 @@
                 modifier = Modifier.weight(1f),
                 value = state.inputPhone,
                 onValueChange = { value ->
-                    vm.dispatch(AccountSecurityIntent.InputPhone(value))
+                    // Cleaned before it is stored, so the user sees the very number that is used.
+                    vm.dispatch(AccountSecurityIntent.InputPhone(normalizePhoneInput(value)))
                 },
                 placeholderText = "请输入手机号码",
                 fontSize = 14.sp,
@@ -102,7 +152,25 @@
             )
         }
 
-        Spacer(Modifier.height(156.dp))
+        // The slot keeps its height with or without a hint, so the button below does not move.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(156.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            if(hint != null){
+                Text(
+                    text = hint.text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (hint.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
+        }
 
         //发送短信验证码，成功后进入短信验证页
         TextButton(
@@ -113,6 +181,7 @@
                     stack.add(AccountNav.SmsVerify)
                 })
             },
+            enabled = canSendCode,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             shape = CircleShape,
             contentPadding = PaddingValues(vertical = 12.dp),
